When a request fails with an error status, the server may still send its usual JSON body with Status 0 and a Msg code. Today that code is thrown away and the user sees only a generic "server error" toast. Such failures should reach the caller's error callback with their Msg code, like a normal Status 0 answer does.

Right now `onFailure` only prints `content`, shows `R.string.server_error_try_again` and hides the progress indicator. The body is never looked at. A 200 answer with Status 0 reaches `helper.listener.onError( requestCode, msg )`, so the caller can react to the specific code. The same envelope sent with an error status ends in a toast the caller never learns about. Take a 500 whose body is {"Status":0,"Msg":1003}. Today it gives the generic toast and no callback. With the change it calls `onError( requestCode, 1003 )` and then hides the progress.

I'll keep the new handling inside `onFailure` and not try to reuse the `onSuccess` branch. A failure body with Status 1 or some other status should not count as success. Only the error envelope is worth passing on. I'll also require both a `Msg` key and a numeric Status of exactly 0. For Status I'll use `optInt( "Status", -1 )` rather than plain `optInt`. Plain `optInt` treats a missing or non-numeric Status as 0, which is fine for a 200 answer but too loose for an arbitrary error page. If those checks fail, the code falls through to today's toast. This keeps the envelope check strict without affecting the success path.

There are a few edge cases. A transport failure such as a timeout probably gives a null `content`, so I skip parsing when it is null. Passing null to `JSONObject` would not give a clean `JSONException`. An HTML error page throws `JSONException`. I catch that and show the existing toast, so that case behaves as it does today. A body like {"Status":0} with no Msg also keeps the toast. A non-numeric Msg becomes 0, which matches the `onSuccess` path. On the `onError` path I still call `hideProgress()`, after the callback, the same order the `onSuccess` finally block uses. Then I return so the toast does not also appear.

The header comment says a transport failure always shows a toast, which will no longer be fully true, so I need to reword it. A test should check three cases: an error response carrying the envelope reaches `onError` with its Msg and shows no toast; a null body and a non-JSON body both still show `server_error_try_again`; and the progress is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP answer to one request made through RequestHelper. A 200 response whose JSON has
  * Status 1 goes to the helper's callback onSuccess, and Status 0 goes to onError with the Msg
- * code. Any other status, bad JSON, a non-200 code or a transport failure shows a prompt toast.
- * The activity's progress indicator is hidden in every case.
+ * code. Any other status, bad JSON or a non-200 code shows a prompt toast. A failed request whose
+ * body still holds the JSON envelope with Status 0 and a Msg code goes to onError as well; any
+ * other failure shows a prompt toast. The activity's progress indicator is hidden in every case.
  */
 package com.zaldaria.crm.util;
 
@@ -66,6 +67,20 @@
     @Override
     public void onFailure( Throwable error, String content ) {
         System.out.println( "Server-Error==========>\n" + content );
+        if( null != content ) {
+            try {
+                JSONObject response = new JSONObject( content );
+                // Only a body with a numeric Status of 0 and a Msg code counts as a server-reported
+                // error; anything else falls through to the generic prompt below.
+                if( response.has( "Msg" ) && 0 == response.optInt( "Status", -1 ) ) {
+                    helper.listener.onError( requestCode, response.optInt( "Msg" ) );
+                    helper.activity.hideProgress();
+                    return;
+                }
+            } catch (JSONException e) {
+                // Not JSON, such as an error page; show the generic prompt below.
+            }
+        }
         PromptUtil.showIconToast( PromptUtil.iconPrompt, R.string.server_error_try_again );
         helper.activity.hideProgress();
     }
